The adviser tests spell out the same low-level steps in several places, which makes them longer and harder to scan than they need to be. The no-data screen is checked three times with the same two-assertion pair. The adapter row view is fetched by hand in two places. The compass test inlines the whole 300-step sensor feed, the arrow lookup and the reflective read of the rotation angle. Each test should read as its scenario plus its expectations, with every existing check kept exactly as strict as it is now.

Three kinds of repetition stand out in this test class. The first is the no-data check. Each time a test expects the adviser to show its message instead of a list, it asserts that noData is VISIBLE and then compares noData's text with app.getString of a resource. That pair appears once in withoutPlacesKeyTheKeyIsFetchedElseNoData with R.string.str_no_data, and twice in noLocationOrNoNetworkShowsItsMessage, first with R.string.Location_service_is_not_enabled and then with R.string.str_no_data again. Only the resource id differs between them.

The second is how a row is obtained. row builds its view with list.getAdapter().getView(position, null, list) and reads the name and distance text views from it. tappedRowOpensRouteFromStoredPositionToPlace repeats the same getView expression so it can pass a view to performItemClick. Both want the same thing, the adapter's view for a position built without layout, and the intent is clearer if that has a single name.

The third and largest is sensorsTurnTheCompassArrows. Its loop body holds a nested 300-iteration loop that sends an accelerometer event of {0, 0, 9.81} and then a magnetic event, followed by a lookup of the compass image on list.getChildAt(0), a fetch of its animation, and a reflective read of the RotateAnimation's private mToDegrees field. The assertNull before the loop repeats the same getChildAt(0).findViewById(R.id.imageView_compass).getAnimation() chain. The scenario itself, "hold the device flat with north here, then the arrow points there", is buried under mechanics.

I plan to pull each of these into a small private helper next to row, since that is where the class already keeps its view-reading helper. The first is rowView(position), which row and the tap test both call. The second is assertNoData(message), which takes a string resource id and makes the two assertions. The third group is holdFlat(sensors, accel, magnet, north), which carries the 300-step feed, together with compassTurn(), which returns the nearest row's compass animation, and arrowDegrees(), which reads mToDegrees from that animation.

I also consider folding the list-hidden check into assertNoData, because two of the three call sites assert that the list is GONE right next to the no-data pair. The no-internet case in noLocationOrNoNetworkShowsItsMessage does not assert anything about the list, though. Adding a GONE assertion there would be a new expectation about the fragment's behaviour that I have not established, and leaving it out of the helper only for that case would need a flag. So assertNoData checks exactly the two things each site checks today, and the two sites that also check the list keep their own assertEquals(View.GONE, list.getVisibility()) line. The GONE check in the key test moves from before the no-data pair to after it. Both assertions still run, so nothing is lost.

Another option is to give the repeated fix coordinates, 12.9716, 77.5946 and 19.0760, 72.8777, named constants. They appear in almost every test, and the route test also embeds the first pair inside its expected URL string. A constant would not remove that literal, so the gain is small and the change would spread into every test. I leave the coordinates as they are.

The sensor helpers take the SensorManager and both Sensor objects as parameters instead of fields. Only the compass test creates them, and it must add them with addSensor before openAdviser runs so the adviser finds them when it registers. Keeping them local keeps that ordering visible inside the test. holdFlat can be static because it touches no instance state. compassTurn and arrowDegrees read list, which openAdviser reassigns each time, so they are instance methods and always see the screen opened last, just as row does.

The comments move with the code they describe. The explanation that 0.95^300 ≈ 2e-7 of the old reading remains, and that 9.81 on z is gravity for a flat device, goes into holdFlat's javadoc, and the "moves 5 % a step" remark stays on the loop. The note that RotateAnimation has no public getter for its end angle goes to arrowDegrees. The remark about the 0.1 degree tolerance stays at the assertion in the test, because the tolerance is still passed there.

Behaviour stays identical at every call site. Take the key test after the second fix at 19.0760, 72.8777 with the key set to the empty string. Today it asserts that list visibility is View.GONE, noData visibility is View.VISIBLE, and noData's text equals app.getString(R.string.str_no_data). Afterwards, assertNoData(R.string.str_no_data) makes the same two noData comparisons with the same expected values, and the GONE check follows it. For the compass, the first pass sends {0, 22, -40} as the magnetic reading 300 times, interleaved with the flat accelerometer reading, and then expects the arrow at -52.73 within 0.1. Afterwards, holdFlat sends exactly the same 600 events in the same order, and arrowDegrees returns the same mToDegrees float that the inline cast returned. The second pass with {22, 0, -40} still expects 37.27.

The cast in arrowDegrees is the one the test uses now, (float) applied to the generic result of ReflectionHelpers.getField, so its type handling does not change. The failure modes stay the same too. If no animation was set, compassTurn returns null and the reflective read fails just as the inline version would. If list has no child at position 0, getChildAt(0) returns null and the lookup throws in the helper instead of in the test body.

No imports change. Animation is still used as compassTurn's return type, and ReflectionHelpers, SensorEventBuilder, Sensor and SensorManager are all still referenced from the helpers or the test. ListView, TextView and View keep their uses in the fields, row, rowView and the assertions. The class header comment lists what the tests check, not how, so it remains accurate.

No test loses or loosens an assertion. Every VISIBLE, GONE, text, count and angle comparison that exists today still runs with the same expected value. The tests should keep passing for the same reasons and fail for the same reasons, and the scenarios now read more directly.

@@ -186,8 +186,47 @@
      * and distance, e.g. "Ledger Point GST Advisers | 2.25 km".
      */
     private String row(int position) {
-        View row = list.getAdapter().getView(position, null, list);
+        View row = rowView(position);
         return ((TextView) row.findViewById(R.id.txtName)).getText() + " | " + ((TextView) row.findViewById(R.id.txtDistance)).getText();
+    }
+
+    /** The adapter's view for a position, built without layout; row reads it and a tap passes it on. */
+    private View rowView(int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The no-data text is shown and reads the given string. Whether the list is hidden is left to
+     * each test, since not every case asserts it.
+     */
+    private void assertNoData(int message) {
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(app.getString(message), noData.getText().toString());
+    }
+
+    /**
+     * Holds the device flat with the given magnetic reading long enough for the low-pass filter to
+     * settle. At 5 % per step, 300 steps leave 0.95^300 ≈ 2e-7 of the old reading, so the filtered
+     * values match the ones sent. The 9.81 on z is gravity for a device lying flat.
+     */
+    private static void holdFlat(SensorManager sensors, Sensor accel, Sensor magnet, float[] north) {
+        for (int i = 0; i < 300; i++) { // the low-pass filter moves 5 % a step
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[]{0, 0, 9.81f}).build());
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnet, north).build());
+        }
+    }
+
+    /** The rotation animation on the nearest row's compass arrow; null before any sensor event. */
+    private Animation compassTurn() {
+        return list.getChildAt(0).findViewById(R.id.imageView_compass).getAnimation();
+    }
+
+    /**
+     * The angle the nearest row's arrow turns to. RotateAnimation has no public getter for its end
+     * angle, so its private field is read.
+     */
+    private float arrowDegrees() {
+        return (float) ReflectionHelpers.getField(compassTurn(), "mToDegrees");
     }
 
     @Test
@@ -249,7 +288,7 @@
         // Drops the intents queued earlier, such as the gate's, so the next one read is the route.
         shadowOf(main).clearNextStartedActivities();
         // Position 1 is the second-nearest place.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        list.performItemClick(rowView(1), 1, 0);
         Intent route = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, route.getAction());
         // saddr is the stored fix as given to fixAt; daddr is the tapped place's coordinates.
@@ -269,9 +308,8 @@
         // With the key empty, the request for the new fix lists nothing: the list is hidden and
         // the no-data text is shown.
         fixAt(19.0760, 72.8777);
+        assertNoData(R.string.str_no_data);
         assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.VISIBLE, noData.getVisibility());
-        assertEquals(app.getString(R.string.str_no_data), noData.getText().toString());
     }
 
     @Test
@@ -279,8 +317,7 @@
         // Providers are off before opening, so the adviser shows the location message and no list.
         enableLocation(false);
         openAdviser();
-        assertEquals(View.VISIBLE, noData.getVisibility());
-        assertEquals(app.getString(R.string.Location_service_is_not_enabled), noData.getText().toString());
+        assertNoData(R.string.Location_service_is_not_enabled);
         assertEquals(View.GONE, list.getVisibility());
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -297,8 +334,7 @@
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.dialog_Title_No_InternetConncetion), shadowOf(dialog).getTitle().toString());
-        assertEquals(View.VISIBLE, noData.getVisibility());
-        assertEquals(app.getString(R.string.str_no_data), noData.getText().toString());
+        assertNoData(R.string.str_no_data);
     }
 
     @Test
@@ -313,23 +349,16 @@
         openAdviser();
         fixAt(12.9716, 77.5946);
         // Before any sensor event the arrow has no rotation animation.
-        assertNull(list.getChildAt(0).findViewById(R.id.imageView_compass).getAnimation());
+        assertNull(compassTurn());
         // device flat, north at its top, then at its right: the arrow to the nearest place
         // (bearing -52.7 degrees) turns by 90 degrees
         float[][] norths = {{0, 22, -40}, {22, 0, -40}};
         // The second expected angle is the first turned by 90 degrees: -52.73 + 90 = 37.27.
         float[] arrows = {-52.73f, 37.27f};
         for (int n = 0; n < 2; n++) {
-            // At 5 % per step, 300 steps leave 0.95^300 ≈ 2e-7 of the old reading, so the filtered
-            // values match the ones sent. The 9.81 on z is gravity for a device lying flat.
-            for (int i = 0; i < 300; i++) { // the low-pass filter moves 5 % a step
-                shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[]{0, 0, 9.81f}).build());
-                shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnet, norths[n]).build());
-            }
-            Animation turn = list.getChildAt(0).findViewById(R.id.imageView_compass).getAnimation();
-            // RotateAnimation has no public getter for its end angle, so its private field is
-            // read; the tolerance is 0.1 degree.
-            assertEquals(arrows[n], (float) ReflectionHelpers.getField(turn, "mToDegrees"), 0.1f);
+            holdFlat(sensors, accel, magnet, norths[n]);
+            // the tolerance is 0.1 degree
+            assertEquals(arrows[n], arrowDegrees(), 0.1f);
         }
     }
 }
